A single picture with a malformed large image size currently ruins the whole page load in the picture detail pager. Parsing the height from the "width*height" size throws. The rest of the page is never appended and the loading view stays up. `itemCount` has already been raised for the full page, and ids of pictures that were never shown are already in `pendingItems`.

Loading should instead drop only the offending picture and append the rest. The count should reflect exactly what was appended. Only pictures that actually reach the pager should be recorded as seen. Sizes with spaces around the height, such as "600 * 800", should be accepted. Heights that are not positive count as unusable.

Today `onSuccess` first adds the full response size to `activity.itemCount`. It then walks the pictures and decrements `itemCount` for every id already in `pendingItems`. Otherwise it records the id in `pendingItems` before it builds the item. The height comes from `tag.substring(tag.indexOf("*") + 1)` fed straight into `Integer.parseInt`. The existing comment says as much: non-numeric text throws `NumberFormatException`. A null size would throw a `NullPointerException` at the `indexOf` call.

Neither exception is caught anywhere in the method. Whichever one is thrown escapes `onSuccess` part-way through the loop, and by then several things have already happened. `itemCount` has been bumped by the whole page. Every id up to and including the bad one sits in `pendingItems`. No `BrowserItem` has been added to `activity.items`, because the wrapping loop runs only after the parsing loop. The lines that hide `loadingLayout`, show `galleryPager` and call `notifyDataSetChanged` are never reached.

The ids that leak into `pendingItems` do lasting harm. If the same pictures come back in a later page, they are treated as duplicates and skipped for good, even though they were never shown.

Here is a concrete page. It has ids 5 ("600*800"), 6 ("600*abc") and 7 ("400*300"), with `itemCount` at 10 and `pendingItems` empty. Under the present lines, `itemCount` becomes 13 and ids 5 and 6 are added to `pendingItems`. Then `parseInt("abc")` throws. Nothing is appended, and picture 7 is never even looked at. Under the new lines, 5 and 7 are appended, `itemCount` becomes 12 and `pendingItems` holds 5 and 7. Id 6 is left unrecorded, so a well-formed copy could still be taken later.

A second case is "600 * 800". It currently fails because `parseInt(" 800")` does not accept the leading space. With trimming it yields 800.

I want a small static helper that turns the size string into a height and returns -1 when there is none. Putting `try`/`catch` around the existing two lines inside the loop would also work. But the loop would then carry three concerns at once: dedup, parsing and building. The helper keeps the rule in one place, and a unit test can call it directly without a response body.

The helper keeps the present slicing rule exactly: everything after the first '*'. A string with no '*' is therefore still parsed whole, as the old comment described, so "800" still yields 800. The helper adds a null check, trimming, and a catch for `NumberFormatException`. It also rejects zero and negative heights. A picture of height 0 or -5 cannot be laid out sensibly, and the task defines usable as positive. This is the one case where a picture that used to be appended, with "600*0", is now dropped.

The order inside the loop changes so that a picture is recorded only once it is certain to be appended. The sequence becomes: look up the id in `pendingItems` and skip it if present, parse the height and skip the picture if it is unusable, then add the id and build the item.

I also drop the up-front add-then-decrement bookkeeping for `itemCount`. Instead the count is raised by `itemsList.size()` after the loop. For pages without malformed entries the result is identical: full size minus duplicates equals the number of items built. Once pictures can also be skipped for their size, counting what was actually built is the only form that stays right. The old comment about "taken back out" becomes false, so it goes, and the new line carries its own comment.

The triple `new StringBuilder(String.valueOf(entity.getId())).toString()` is replaced by a single `String.valueOf` held in `itemId`. It is the same decimal string, so what is compared against and stored in `pendingItems`, and what `setId` receives, are unchanged. The header comment of the class must also mention that pictures without a usable height are skipped and that only appended ids are recorded. Otherwise it would no longer describe the class.

Duplicates inside a single page still collapse to one entry, because the first copy's id is added to `pendingItems` before the loop moves on. If the first copy has a bad size and a later copy is good, the good one is now appended. Previously it would have been blocked.

An empty page, or one made entirely of duplicates or bad sizes, appends nothing. It adds zero to `itemCount` and still hides the loading view and notifies the adapter, exactly as an all-duplicate page does today. `onFailure` and `onFinish` are untouched. The activity constructs this handler with just itself, and that constructor stays as it is.

Tests should pin down the helper on several inputs: "600*800" gives 800, "600 * 800" gives 800, "800" gives 800, "600*abc" gives -1, "600*0" gives -1, and null gives -1. A handler test should feed the three-picture page above. It should assert the two appended items in response order, `itemCount` rising by two, and `pendingItems` excluding id 6. It should also check that a page repeating an already-seen id leaves `itemCount` unchanged for that entry.

@@ -1,6 +1,7 @@
 /*
  * Appends a fetched page of pictures to the end of PicDetailActivity's pager items. Any picture
- * whose id is already in pendingItems is skipped, and new ids are recorded there. Failure only
+ * whose id is already in pendingItems is skipped, as is any picture whose large image size does
+ * not carry a usable height; only ids of appended pictures are recorded there. Failure only
  * re-reads currentIndex from the pager, and onFinish clears requesting so the activity can send
  * another load.
  */
@@ -35,42 +36,39 @@
 	public void onSuccess(String body) {
 		ArrayList<PicData> datas = JsonResponseParser.parsePictureResult(body).getPictures();
 
-		int pageCount = datas.size();
-		// itemCount grows by the full response size; entries dropped below as duplicates are
-		// taken back out.
-		activity.itemCount = activity.itemCount + pageCount;
-
 		List<WaterfallerItem> itemsList = new ArrayList<WaterfallerItem>();
 		for (PicData entity : datas) {
 			// Ids are compared as decimal strings, the same form that is stored in pendingItems
 			// and set on each item.
-			String itemId = new StringBuilder(String.valueOf(entity.getId()))
-					.toString();
+			String itemId = String.valueOf(entity.getId());
 			if (activity.pendingItems.contains(itemId)) {
-				activity.itemCount--;
 				continue;
-			} else {
-				activity.pendingItems.add(new StringBuilder(String.valueOf(
-						entity.getId())).toString());
 			}
 
+			// size is "width*height"; keep the height. A picture without a usable height is
+			// dropped on its own instead of aborting the rest of the page.
+			int height = parseImageHeight(entity.getLargeImageSize());
+			if (height <= 0) {
+				continue;
+			}
+			// Only ids of pictures that are really appended are recorded, so a dropped entry
+			// does not block a later, well-formed copy of the same picture.
+			activity.pendingItems.add(itemId);
+
 			WaterfallerItem item = new WaterfallerItem();
-			item.setId(new StringBuilder(String.valueOf(entity.getId())).toString());
+			item.setId(itemId);
 			item.setTitle(entity.getTitle());
 			item.setImageUrl(entity.getLargeImage());
 			item.setLink("");
-
-			// size is "width*height"; keep the height
-			String tag = entity.getLargeImageSize();
-			// Example: "600*800" yields height 800. Without a '*', indexOf gives -1 and the whole
-			// string is parsed, and non-numeric text throws NumberFormatException.
-			String temp = tag.substring(tag.indexOf("*") + 1);
-			int height = Integer.parseInt(temp);
 
 			item.setHeight(height);
 
 			itemsList.add(item);
 		}
+
+		// itemCount grows only by the pictures that are appended below; duplicates and entries
+		// without a usable height are not counted.
+		activity.itemCount = activity.itemCount + itemsList.size();
 
 		// Items are wrapped and appended in response order with selection cleared.
 		for (WaterfallerItem entity : itemsList) {
@@ -87,6 +85,25 @@
 		activity.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the height from a "width*height" size string. Example: "600*800" yields 800, and
+	 * spaces around the height are ignored. Without a '*' the whole string is read as the
+	 * height. Returns -1 when the size is null, the height is not a number, or it is not
+	 * positive.
+	 */
+	static int parseImageHeight(String size) {
+		if (size == null) {
+			return -1;
+		}
+		String temp = size.substring(size.indexOf("*") + 1).trim();
+		try {
+			int height = Integer.parseInt(temp);
+			return height > 0 ? height : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onFinish() {
 		super.onFinish();
